The notice tests repeat the same plumbing in every case. Each bridge call spells out its function name and the full notice JSON builder, and each slot check rebuilds a key such as "noticeEnd_1" by hand with a chosen default. The "still open" check depends on an easy-to-miss default of true to tell a missing slot from an open one. I want the tests to read in terms of notices and slots: show a one-off or repeating notice, ask whether slot N ended or is open, read its period. Every existing check must stay at least as strict as it is now.

Today the scheduling, posting, front and cancel tests drive the bridge by writing `SdkActivity.callFunction("notice_show_time", notice(title, delay, 0, tag))` or the `notice_show_repeating` version in full. The slot checks read the preferences directly with hand-built keys. The function name and the key prefix both repeat many times in the scheduling, posting, front and cancel tests. None of these repeats carries information beyond the title, delay, period, tag or slot number that changes between them.

The key readings are the more fragile part. Whether a check is strict depends on the default passed to `getBoolean`. `assertTrue(pref.getBoolean("noticeEnd_0", false))` fails when the key is missing, which is right. `assertFalse(pref.getBoolean("noticeEnd_1", true))` also fails when the key is missing, but only because of the `true` default. Someone tidying the file could easily write `false` there, and the check would quietly start passing for a slot that was never written. The period reads use `-1` as a default for the same reason: a missing `noticePeriod_N` must not pass as 0.

I plan two small call helpers and three slot helpers next to `notice`. `showTime(title, delay, tag)` always passes period 0, because every `notice_show_time` call built with `notice` in these tests already does. `showRepeating(title, delay, period, tag)` keeps the period a long, so the 3000000000 case still goes through as a long. On the slot side, `ended(slot)` returns `getBoolean("noticeEnd_" + slot, false)`. `period(slot)` returns `getLong("noticePeriod_" + slot, -1)`. `assertOpen(slot)` asserts the slot was written and is not ended.

I considered one `ended(slot, default)` helper that takes the default, to mirror the current calls. That would keep the trap in place, since each caller would still have to pick the right default. Instead, `assertOpen` makes the "written and open" meaning explicit. It asserts `pref.contains("noticeEnd_" + slot)` and then `assertFalse(ended(slot))`. For slot 1 with no key, the old line reads true and `assertFalse` fails. The new helper fails on `contains`. With the key stored as false, both versions pass. With it stored as true, both fail. A key of the wrong type throws the same `ClassCastException` either way. So the check is no looser, and the missing-slot case is named instead of hidden in a default.

`ended` keeps the `false` default because every place it is used outside `assertOpen` wants "ended and written": `assertTrue(ended(0))` in the posting and cancel tests, and the `await(() -> ended(0))` poll in the front test. A missing key reads as not ended, so the poll keeps waiting and the assertion keeps failing, exactly as before. For `period`, the `-1` default means `assertEquals(0, period(1))` still fails if slot 1 was never stored. `assertEquals(3000000000L, period(2))` still compares against the long value, so the overflow case is pinned as tightly as now.

The raw JSON calls stay as they are. The one with only keys 1 and 5, and the one missing keys 3 and 4, test what the bridge does with incomplete input, and `notice` cannot build either of them. The `notice_show_cancel` and `notice_all_cancel` calls also stay literal, since each appears only once. `maxCount`, `noticeTitle_0` and `lastRunTime` are each read once or in a single pattern, so wrapping them would not remove any repetition. The comments around these calls still describe the same tags and slots, so none of them becomes false.

Taking the scheduling test as an example: `showRepeating("a", 5000, 60000, "a")` sends exactly the JSON `notice("a", 5000, 60000, "a")` sends today, `{"0":"ticker a","1":"a","2":"text a","3":"5000","4":"60000","5":"a"}`. `showTime("b", 5000, "a")` sends the same string as `notice("b", 5000, 0, "a")` with period "0". So the bridge sees byte-identical input, and the same slots and counts follow.

In the posting test, `showTime("once", 0, "a")` replaces the full call with delay 0 and period 0. `ended(0)` replaces the `noticeEnd_0` read. `showRepeating("again", 0, 60000, "b")` replaces the repeating call. After `await(() -> notifications.size() == 2)`, `assertOpen(1)` replaces the check with the `true` default. The `noticeNextTime_1` assertion against `before + 60000` stays literal, because it is the only next-time read in the file.

The cancel test gets the same treatment: two `showTime` calls with delay 0 for tags "a" and "b", then `assertTrue(ended(0))` and `assertOpen(1)` after the named cancel. The front test's first poll becomes `await(() -> ended(0))`. Its heartbeat wait on `lastRunTime` and the final `assertEquals(0, notifications.size())` are untouched.

The helpers that read `pref` are instance methods, because `pref` is set in `launch`. The call helpers are static, like `notice`. No new imports are needed: `assertTrue`, `assertFalse` and `SdkActivity` are already imported, and `contains` is a plain `SharedPreferences` method. Test names, the `@Before` and `@After` methods, `runStartedService` and `await` keep their current behaviour. Only how the notice calls and slot reads are spelled changes, plus the explicit `contains` check inside `assertOpen`.

@@ -78,6 +78,35 @@
                 + "\",\"3\":\"" + delay + "\",\"4\":\"" + period + "\",\"5\":\"" + tag + "\"}";
     }
 
+    /** Calls notice_show_time with period 0, as every one-off notice in these tests uses. */
+    private static void showTime(String title, long delay, String tag) {
+        SdkActivity.callFunction("notice_show_time", notice(title, delay, 0, tag));
+    }
+
+    /** Calls notice_show_repeating with the given period in milliseconds. */
+    private static void showRepeating(String title, long delay, long period, String tag) {
+        SdkActivity.callFunction("notice_show_repeating", notice(title, delay, period, tag));
+    }
+
+    /** Whether slot n is marked ended. A slot that was never written reads as not ended. */
+    private boolean ended(int slot) {
+        return pref.getBoolean("noticeEnd_" + slot, false);
+    }
+
+    /**
+     * Fails unless slot n was written and is still open, so a missing slot cannot pass as an open
+     * one.
+     */
+    private void assertOpen(int slot) {
+        assertTrue(pref.contains("noticeEnd_" + slot));
+        assertFalse(ended(slot));
+    }
+
+    /** The stored period of slot n, or -1 if the slot has none. */
+    private long period(int slot) {
+        return pref.getLong("noticePeriod_" + slot, -1);
+    }
+
     /**
      * An empty running-process list means the app is not found in front, so due notices get
      * posted. Without this, as dropsANoticeDueWhileTheAppIsInFront shows, they are dropped.
@@ -110,25 +139,25 @@
 
     @Test
     public void schedulesASlotPerTagAndStartsTheService() {
-        SdkActivity.callFunction("notice_show_repeating", notice("a", 5000, 60000, "a"));
+        showRepeating("a", 5000, 60000, "a");
         assertNotNull(shadowOf(app).getNextStartedService());
         // This notice has the same tag "a" as the repeating one, so it replaces slot 0 instead of
         // adding a slot: maxCount stays 1 and the period becomes 0.
-        SdkActivity.callFunction("notice_show_time", notice("b", 5000, 0, "a"));
+        showTime("b", 5000, "a");
         // This notice lacks keys 0, 2, 3 and 4. The count staying at 1 shows that it adds no slot.
         SdkActivity.callFunction("notice_show_time", "{\"1\":\"no ticker\",\"5\":\"c\"}");
         assertEquals(1, pref.getInt("maxCount", 0));
         assertEquals("b", pref.getString("noticeTitle_0", ""));
-        assertEquals(0, pref.getLong("noticePeriod_0", -1));
+        assertEquals(0, period(0));
 
         // Keys 3 and 4 are missing here, yet the notice is stored in slot 1 with its period read
         // as 0.
         SdkActivity.callFunction("notice_show_time", "{\"0\":\"t\",\"1\":\"d\",\"2\":\"m\",\"5\":\"d\"}");
-        assertEquals(0, pref.getLong("noticePeriod_1", -1));
+        assertEquals(0, period(1));
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so slot 2 keeps this period only if
         // it is handled as a long.
-        SdkActivity.callFunction("notice_show_repeating", notice("e", 5000, 3000000000L, "e"));
-        assertEquals(3000000000L, pref.getLong("noticePeriod_2", -1));
+        showRepeating("e", 5000, 3000000000L, "e");
+        assertEquals(3000000000L, period(2));
     }
 
     @Test
@@ -136,7 +165,7 @@
         inBackground();
         // With delay 0 and period 0 the notice is due at once and shown only once, after which
         // slot 0 is marked ended.
-        SdkActivity.callFunction("notice_show_time", notice("once", 0, 0, "a"));
+        showTime("once", 0, "a");
         runStartedService();
         await(() -> notifications.size() == 1);
         Notification posted = notifications.getAllNotifications().get(0);
@@ -147,15 +176,15 @@
                 posted.getSmallIcon().getResId());
         assertEquals(SdkActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(pref.getBoolean("noticeEnd_0", false));
+        assertTrue(ended(0));
         assertTrue(pref.getLong("lastRunTime", 0) > 0);
 
         long before = System.currentTimeMillis();
         // There is no second runStartedService call: the service already running picks up the new
         // slot on a later tick.
-        SdkActivity.callFunction("notice_show_repeating", notice("again", 0, 60000, "b"));
+        showRepeating("again", 0, 60000, "b");
         await(() -> notifications.size() == 2);
-        assertFalse(pref.getBoolean("noticeEnd_1", true));
+        assertOpen(1);
         // A repeating slot stays open, and its next time moves one period past the post, so it is
         // at least before + 60000.
         assertTrue(pref.getLong("noticeNextTime_1", 0) >= before + 60000);
@@ -164,9 +193,9 @@
     @Test
     public void dropsANoticeDueWhileTheAppIsInFront() throws Exception {
         // Without inBackground the app counts as in front.
-        SdkActivity.callFunction("notice_show_time", notice("front", 0, 0, "a"));
+        showTime("front", 0, "a");
         runStartedService();
-        await(() -> pref.getBoolean("noticeEnd_0", false));
+        await(() -> ended(0));
         long tick = pref.getLong("lastRunTime", 0);
         // Waiting for one more heartbeat after the slot ended gives the notice its chance to post
         // before the check that none was posted.
@@ -177,12 +206,12 @@
     @Test
     public void cancelledNoticesAreNeverPosted() throws Exception {
         inBackground();
-        SdkActivity.callFunction("notice_show_time", notice("a", 0, 0, "a"));
-        SdkActivity.callFunction("notice_show_time", notice("b", 0, 0, "b"));
+        showTime("a", 0, "a");
+        showTime("b", 0, "b");
         // The cancel call names the notice by key 1. Only slot 0 ends; slot 1 stays open.
         SdkActivity.callFunction("notice_show_cancel", "{\"1\":\"a\"}");
-        assertTrue(pref.getBoolean("noticeEnd_0", false));
-        assertFalse(pref.getBoolean("noticeEnd_1", true));
+        assertTrue(ended(0));
+        assertOpen(1);
 
         // The service starts only after everything is cancelled, so allEnd must keep the
         // still-open slot 1 from posting.
